The person picker has no way to cap how many people can be chosen. Every selected person handed to the shared selection update is appended to ChatContact.mCommonPersonSelectedBean without any check. A screen that allows at most, say, nine people must count the list itself, and it has to skip entries that are not person beans to get that count right. The helper should be able to enforce an optional maximum. When the cap is reached it should refuse to add a new person and tell the caller. Existing callers that pass no limit must behave exactly as they do now.

Today updateSelected looks up the item in the shared list by commonidentifier(). A matched entry has its flag set or cleared, and is removed when the item is deselected. An unmatched item that is selected is simply appended with ChatContact.mCommonPersonSelectedBean.add(item). No branch ever looks at how many people are already in the list, so the selection grows without bound. Any upper limit a screen wants has to be enforced before the call.

Enforcing it outside is awkward because of how the shared list is built. It is a list of Object, and every method in the helper skips entries that are not CommonSelectPersonBean. A caller that checks mCommonPersonSelectedBean.size() would count those other entries as well, so the limit would be applied to a different number than the helper's own idea of "selected people". Counting belongs next to indexOfSelected, which already walks the same list with the same instanceof filter.

I plan to add a public count of the person entries and a check that reports whether a given maximum is already reached. A maximum of zero or below means no limit, and a named constant for zero makes that explicit. I also add a second updateSelected that takes the maximum and returns a boolean. The existing updateSelected(item) stays void, keeps its javadoc, and now just delegates with the no-limit value. Every existing call site compiles and behaves as it does now, and the other methods are untouched.

I considered changing the one-argument method to return boolean and reading a limit from some static field. A static limit would leak between screens, because one picker could leave a cap that silently affects the next. Passing the maximum on each call keeps it local to the screen that wants it. Keeping the old signature void avoids changing a method that is called as a statement in one place.

Only one branch of the new method can be refused: the one where the item has no match and is selected. Deselecting is never refused, and neither is reselecting someone already in the list, because those go through the matched branch and do not grow the list. So a list that is already over the cap, for example preloaded with more people than the screen now allows, can still be trimmed, and existing entries can still be toggled. When the add is refused, I clear the flag on the passed item and return false. That way a display list that is later synced from this bean shows it unchecked, and the caller knows to show a message. A successful call, including the remove and toggle paths, returns true.

Here is an example with a limit of 3 and a shared list holding three person beans. A fourth, new person arrives with its selected flag true. Under the present lines it is appended and the list has four people. Under the new two-argument call the full check sees 3 >= 3, sets that item's flag to false, leaves the list at three, and returns false. The same item passed to the one-argument method is still appended, as today.

A second example has the same limit, but the shared list holds one non-person entry followed by two person beans. Its size is three, but the count of people is 2, so the check gives false and a new selected person is appended, bringing the count to 3. With a limit of 0 or -1 the check always gives false, matching the current unlimited behaviour.

One interaction with callers is worth noting. The picker activity probably calls syncPerson on several display lists before it calls updateSelected. If such a screen adopts the limit, it will have copied the checked state into other lists before the refusal clears the flag. Those lists would then need another sync from the same bean, or the caller should ask whether the selection is full before touching any list. That is why the fullness check is public rather than private.

The file header and the javadoc of the one-argument method describe updateSelected as purely adding or removing according to the flag. I extend the header sentence to mention the optional refusal, and I note on the old method that it never limits. The inline comment about the passed item being stored stays true for the accepted path.

A test should pin down these cases: the count ignores non-person entries; a limit at or below zero never refuses; adding the person that reaches the limit exactly is accepted and the next new one is refused with its flag cleared and the list unchanged; deselecting and reselecting an existing entry succeed when the list is full or over the cap; and the one-argument method still appends past any count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared selection list ChatContact.mCommonPersonSelectedBean and on-screen person lists
  * in step, matching people only by equal commonidentifier() values. updateSelected adds or removes
- * an item in the shared list according to its selected flag. syncSelectedState then copies each
+ * an item in the shared list according to its selected flag, and can optionally refuse to add a
+ * new person once a given number of people are selected. syncSelectedState then copies each
  * shared entry's flag onto the matching display item, while applyPresetState marks display items
  * disabled or unused from preset lists. Entries that are not CommonSelectPersonBean are skipped in
  * every list.
@@ -20,6 +21,11 @@
  */
 public class CommonSelectHelper {
     /**
+     * Passed as the maximum to mean that any number of people may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * Scans the shared list linearly and returns the first position whose entry has the same
      * identifier, or -1. Entries of other types are passed over but still count toward the index,
      * so the result can go straight to remove(index).
@@ -32,6 +38,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts only CommonSelectPersonBean entries in the shared list; entries of other types do not
+     * take up a place toward any limit.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Object object : ChatContact.mCommonPersonSelectedBean) {
+            if (object instanceof CommonSelectPersonBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when maxSelected is positive and the shared list already holds that many people. A
+     * maximum of NO_SELECT_LIMIT or below never fills up.
+     */
+    public static boolean isSelectionFull(int maxSelected) {
+        return maxSelected > NO_SELECT_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     /**
@@ -60,9 +88,20 @@
     /**
      * Works on the bean already stored in the shared list, not necessarily the one passed in. For
      * example, a deselected item whose identifier matches entry 3 removes entry 3 and clears the
-     * flag on that stored bean. An unselected item with no match changes nothing.
+     * flag on that stored bean. An unselected item with no match changes nothing. No limit applies
+     * to how many people are added.
      */
     public static void updateSelected(CommonSelectPersonBean item) {
+        updateSelected(item, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as updateSelected(item), but refuses to add a new person once maxSelected people are
+     * already in the shared list. A refused item has its selected flag cleared so lists synced from
+     * it show it unchecked, and false is returned. Deselecting, or reselecting a person already in
+     * the list, is never refused.
+     */
+    public static boolean updateSelected(CommonSelectPersonBean item, int maxSelected) {
         int index = indexOfSelected(item);
         CommonSelect selected = index == -1
             ? null
@@ -77,10 +116,15 @@
                 selected.setCommonSelected(true);
             }
         } else if (item.getCommonSelected()) {
+            if (isSelectionFull(maxSelected)) {
+                item.setCommonSelected(false);
+                return false;
+            }
             // The passed item itself is stored, so later changes to its flag show through the
             // shared list.
             ChatContact.mCommonPersonSelectedBean.add(item);
         }
+        return true;
     }
 
     /**
